On the nick name screen, pressing OK with an acceptable name does nothing: the text is checked, then the screen just stays open and the new name never leaves it. Please make OK finish the job. A valid name that differs from the one passed in should go back to the screen that started this one, as an OK result carrying the name under the same `NICKNAME` extra, and the screen should close. If the name is valid but unchanged, just close without reporting a change. The 1 to 20 character limit and its toast stay as they are.

The OK handler today reads the field into `nickName`, tests it with `TextUtils.isEmpty(nickName) || nickName.length() > 20`, and on failure shows the `toast_limit_name` toast and returns. That failing branch is the only one with any effect the user can see. When the test passes, control simply reaches the end of `call`, so the accepted name sits in a field of this activity and nothing else happens. The screen can reject a name but has no way to accept one.

The name arrives through the intent as the `NICKNAME` extra, so the screen that starts this one already supplies the old value. The matching way out is an activity result: put the new value in an `Intent`, call `setResult` with `RESULT_OK`, and finish. I prefer this to saving the name from here. Nothing in these lines talks to a server or a local store, and choosing one would mean inventing a contract this screen does not have. Handing the value back leaves storage with the code that supplied the old name.

For the key I reuse `NICKNAME` in both directions. One key for the same piece of data is easy to remember, and whoever starts the screen already has to use it. The literal currently stands inside `getStringExtra`; since it now has to match in two places here and in whatever reads the result, I give it a public constant with the same value. Callers that pass the plain string keep working, because the string itself does not change.

An unchanged name deserves its own treatment. If someone opens the screen with "Tom" and presses OK without typing, reporting `RESULT_OK` would tell the starting screen that there is something to save, and it would probably send a pointless update. So I compare the accepted text with the old value and set a result only when they differ. With no result set, Android delivers `RESULT_CANCELED`, which fits what happened: nothing was changed. The screen closes in both cases, because the user has pressed OK on a valid name and has no reason to be kept there.

Concrete values make the difference plain. With "Tom" passed in and "Tommy" typed, the length is 5, so today the check passes and the screen stays open with no visible response; afterwards the starter gets `RESULT_OK` with "Tommy" under `NICKNAME` and the screen closes. With a 21-character name the toast appears and the handler returns, now as before, and since that return comes ahead of both `setResult` and `finish`, a rejected name can neither leak out nor close the screen.

The order of the two checks matters in one odd case. If the old name is itself empty or longer than 20 characters and the user leaves it alone, the limit check still runs first and shows the toast, exactly as it does now. I keep it that way, because letting an unchanged but invalid name through would soften the rule the screen exists to enforce. A missing extra gives a null old value; calling `equals` on the typed text, which is never null, makes any valid name count as different from null, so a first nick name is returned properly.

I leave the text as typed. Trimming spaces or rejecting a name made only of blanks would be a change to what counts as valid, and the request is only about what follows acceptance. The name returned is therefore the very string that was measured, with no second version of it to reason about.

The handler body grows enough that I move it into a private method taking the old name, which keeps the anonymous `Action1` down to a single call. The local holding the extra has to become final so that the inner class can capture it. The comment at the top of the file describes OK as a check and nothing more, so it needs to mention the result and the closing as well. A screen that starts this one without asking for a result will simply see it close on OK; to receive the name it has to start it for a result, and whether existing starters do so still has to be checked.

A test should launch the activity with "Tom" and press OK under several texts. "Tommy" should give `RESULT_OK`, the extra "Tommy" and a finishing activity; untouched "Tom" should give `RESULT_CANCELED` and a finishing activity. An empty field and a 21-character name should both leave it open with no result set, while exactly 20 characters should be accepted. One more launch without the extra, followed by typing "Tom", should return "Tom" and pin down the null case.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a nick name: the field is filled from the NICKNAME intent extra, the back row
  * closes the screen, and the OK button checks that the text holds 1 to 20 characters, showing the
- * limit toast otherwise. Both lifecycle hooks pair the analytics page start and end under the same
- * string resource.
+ * limit toast otherwise. A valid name that differs from the old one goes back to the starting
+ * screen as RESULT_OK with the NICKNAME extra; a valid name that is unchanged only closes this
+ * screen, which leaves the default RESULT_CANCELED. Both lifecycle hooks pair the analytics page
+ * start and end under the same string resource.
  */
 package com.neusoft.dxhospital.patient.main.user.modify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     }
 
     public static final long THROTTLE_TIME = 500;
+    /**
+     * Key of the nick name, both in the intent that starts this screen (the old name) and in the
+     * result intent that comes with RESULT_OK (the new name).
+     */
+    public static final String EXTRA_NICK_NAME = "NICKNAME";
     @ViewInject(R.id.layout_previous)
     LinearLayout llPrevious;
     @ViewInject(R.id.et_nick_name)
@@ -58,7 +66,7 @@
 
     private void init() {
         // A missing extra gives null, which setText shows as an empty field.
-        String old = getIntent().getStringExtra("NICKNAME");
+        final String old = getIntent().getStringExtra(EXTRA_NICK_NAME);
         etNickName.setText(old);
         initClick(llPrevious, new Action1<Void>() {
             @Override
@@ -69,14 +77,32 @@
         initClick(btnOk, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                nickName = etNickName.getText().toString();
-                // Length counts UTF-16 chars, so an empty field or a 21-character name both show
-                // the limit toast, while "Tom" (3) passes.
-                if (TextUtils.isEmpty(nickName) || nickName.length() > 20) {
-                    Toast.makeText(NXModifyNickNameActivity.this, getResources().getString(R.string.toast_limit_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                confirmNickName(old);
             }
         });
     }
+
+    /**
+     * Checks the typed name and closes the screen when it is within the limit. The name is handed
+     * back to the starting screen only if it differs from the old one.
+     *
+     * @param old the name this screen was started with, or null if there was none
+     */
+    private void confirmNickName(String old) {
+        nickName = etNickName.getText().toString();
+        // Length counts UTF-16 chars, so an empty field or a 21-character name both show
+        // the limit toast, while "Tom" (3) passes.
+        if (TextUtils.isEmpty(nickName) || nickName.length() > 20) {
+            Toast.makeText(this, getResources().getString(R.string.toast_limit_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without setResult the starting screen gets RESULT_CANCELED, so an unchanged name
+        // is not reported as a change.
+        if (!nickName.equals(old)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICK_NAME, nickName);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
